The parent and child links between task wrappers only ever grow. When a task is linked under a second parent, it takes the new parent but stays in the first parent's children, so that task appears twice in the outline. When a task's child tasks are replaced and the hierarchy is resolved again, children that were dropped keep their links. Both cases should keep the outline consistent: a task should sit under exactly one parent, and resolving again should unlink children it no longer lists. Children attached directly by the importer must stay untouched.

Today addParent replaces `this.parent` and appends the task to the new parent's `children` if it is not already there. It never touches the former parent. resolveHierarchy walks `childTasks`, looks up each wrapper and calls addParent. Nothing is ever removed from a `children` list, so the two directions of the link can drift apart. A child can say its parent is P2 while P1 still lists it.

Take a task `a` with `a.parent == p1` and `p1.children == [a]`, then call `a.addParent(p2)`. Under the present lines the result is `a.parent == p2`, `p2.children == [a]` and `p1.children == [a]`. The importer calls addParent for tasks brought in from a sub-project and also runs resolveHierarchy on target tasks. A wrapper probably can be offered two parents in one load, and then the outline shows it under both. With the new lines, `p1.children` becomes empty and `p2.children == [a]`. Calling addParent again with the same parent still does nothing beyond the `contains` check, and addParent(null) still returns at once.

I am adding a package-private removeParent that unlinks a task from its parent in both directions. addParent calls it only when a different parent is already set. `LinkedList.remove` compares with equals, which is identity for these wrappers, just as `contains` does now. So exactly the one entry goes, and the order of the other children is kept. Giving the operation its own method also lets the importer detach a task outright later, without reaching into `children` and `parent` by hand.

The second gap is re-resolution. setChildTasks copies a new list, but a second resolveHierarchy only adds links. Say `p` has child tasks A and B, and resolving gives `p.children == [a, b]`. After setChildTasks with just A and another resolve, the present code still leaves `p.children == [a, b]` and `b.parent == p`. The new code leaves `p.children == [a]` and `b.parent == null`.

The tempting approach is to make resolveHierarchy prune every child whose task is not in `childTasks`. That would be wrong here. The importer probably attaches sub-project tasks to their inserting task through addParent alone, and those never appear in that task's `childTasks`. A blanket prune would strip them off as soon as resolveHierarchy ran on that task. So I keep a private `resolvedChildren` list of the wrappers that the last resolve itself linked. On the next resolve, I unlink only those former wrappers that are missing from the new set and whose `parent` is still this task. A child that another task has taken over in the meantime stays where it now is. A child that was never linked by a resolve is never touched. The list is replaced by the freshly linked wrappers each time, so a third resolve compares against the second, not the first.

There are a few edge cases. A child task without a wrapper stays unlinked as before and never enters `resolvedChildren`. If the same child task appears twice in `childTasks`, `linked` holds its wrapper twice, which is harmless for the `contains` check. The first resolve starts from an empty `resolvedChildren`, so it behaves exactly as today. The file header describes the linking passes, so I am updating it to say that resolving again unlinks dropped children and that a new parent takes a task away from the old one. The addParent comment, which says each call just overwrites the parent, needs the same correction.

A caller would notice two changes: a former parent no longer keeps a child that has moved elsewhere, and resolving again unlinks children that an earlier resolve linked and that are no longer listed. The existing sub-project test asserts that the master does not list a1, and this change can only make that firmer. Nothing else in getField, bindPredecessors or the assignments depends on the `children` list, as far as these lines show.

Tests should pin three things down. Moving a task from p1 to p2 empties p1's children and keeps p2's children at a single entry. Re-resolving after setChildTasks with fewer tasks unlinks the dropped wrapper and clears its parent. A task attached with addParent alone survives a resolveHierarchy on the same parent. One more case is worth covering: a child that was moved to another parent before the re-resolve keeps that new parent.

@@ -1,7 +1,9 @@
 /*
  * Wraps an MPXJ task for a loaded project and links it to other wrappers in separate passes.
  * setChildTasks stores the child tasks, and resolveHierarchy later turns them into parent and
- * child links. bindPredecessors builds the predecessor references, and addAssignment collects
+ * child links; resolving again after new child tasks unlinks the children it linked before and
+ * that are left out. A task given a new parent leaves its former parent's children.
+ * bindPredecessors builds the predecessor references, and addAssignment collects
  * assignments. The linking passes look wrappers up through the project, and a task for which the
  * project returns no wrapper is skipped. getField then answers from these links and from the MPXJ
  * task.
@@ -70,36 +72,64 @@
     }
 
     /**
-     * Links this task below its parent, both ways, once.
+     * Links this task below its parent, both ways, once. A task already linked below another
+     * parent is first taken out of that parent's children.
      */
     void addParent(final TaskWrapper parent) {
         if (parent == null) {
             return;
         }
-        // Each call overwrites the parent; contains keeps one entry per child in a parent's list,
+        // Each call replaces the parent, and a former parent other than the new one loses this
+        // task from its children; contains keeps one entry per child in a parent's list,
         // comparing wrappers by identity since equals isn't overridden.
+        if (this.parent != null && this.parent != parent) {
+            removeParent();
+        }
         this.parent = parent;
         if (!parent.children.contains(this)) {
             parent.children.add(this);
         }
     }
 
+    /**
+     * Unlinks this task from its parent, both ways. A task with no parent is left as it is.
+     */
+    void removeParent() {
+        if (this.parent == null) {
+            return;
+        }
+        // remove compares by equals, which is identity for wrappers, and drops the one entry.
+        this.parent.children.remove(this);
+        this.parent = null;
+    }
+
     void setChildTasks(final List<Task> childTasks) {
         // Copied, so later changes to the caller's list don't reach this task.
         this.childTasks = new LinkedList<Task>(childTasks);
     }
 
     /**
-     * Links the wrappers of the child tasks below this one.
+     * Links the wrappers of the child tasks below this one. Children that an earlier call linked
+     * and whose tasks are no longer among the child tasks are unlinked.
      */
     void resolveHierarchy(final ProjectImporter project) {
+        final List<TaskWrapper> linked = new LinkedList<TaskWrapper>();
         for (final Task child : this.childTasks) {
             final TaskWrapper wrapper = project.getTaskWrapper(child);
             // A child with no wrapper in the project stays unlinked.
             if (wrapper != null) {
                 wrapper.addParent(this);
-            }
-        }
+                linked.add(wrapper);
+            }
+        }
+        // Only children linked by an earlier call are unlinked, and only while this task is still
+        // their parent; children linked through addParent alone stay in place.
+        for (final TaskWrapper former : this.resolvedChildren) {
+            if (!linked.contains(former) && former.parent == this) {
+                former.removeParent();
+            }
+        }
+        this.resolvedChildren = linked;
     }
 
     void setSubProject(final SubProject subProject) {
@@ -200,6 +230,9 @@
 
     private List<Task> childTasks = new LinkedList<Task>();
 
+    // The wrappers that the last resolveHierarchy call linked below this task.
+    private List<TaskWrapper> resolvedChildren = new LinkedList<TaskWrapper>();
+
     private SubProject subprojectSource;
 
     private PredecessorRefs predecessors;
